A TextStickerView is built straight from a TextInfo, and that info can come from saved templates or older posters. Today apply trusts every field. A font name under fonts/ whose asset is not shipped makes the view fail while it is being constructed, so the whole poster cannot open. An alpha outside its range is handed to the views unchanged. A missing background name reaches the resource lookup and callers that compare it with "0". Out-of-range or unusable values should show the nearest sensible choice instead: the default typeface, an alpha held to its bounds, and no background picture.

The view's constructor ends by calling apply, so anything apply cannot cope with breaks construction itself. The editor builds views with new TextStickerView(this, info) while it loads a poster, which means one bad field in one saved text item takes the whole poster down. That is why I want apply to be forgiving about the values it reads, rather than relying on every writer of TextInfo to get them right.

The sharpest case is the font. Right now the typeface is chosen in a single expression: a null fontName, or one that does not start with "fonts/", gives Typeface.DEFAULT; anything else goes to Typeface.createFromAsset. That call throws a RuntimeException when the asset is not there. A template saved with "fonts/Gone.ttf", after that font has been dropped from the assets, therefore makes apply throw inside the constructor. The same happens for the bare name "fonts/", which passes the prefix test but names no file.

I will move the choice into a small private method that keeps the present rule and adds one more fallback. Null or a name outside fonts/ still gives Typeface.DEFAULT, and a name under fonts/ whose asset cannot be loaded now gives it too. I catch RuntimeException because that is what createFromAsset raises for a missing asset. Checking the asset list first was another option, but it costs an extra listing on every apply and still would not cover a file that exists but cannot be read as a font. The comment above the typeface line has to say that a missing asset also gives the default, or it becomes false.

The two alphas are the next weakness. textAlpha is a percent, and the code divides it by 100f and passes the result to setAlpha. bgAlpha runs from 0 to 255 and is divided by 255f. Neither is bounded. A textAlpha of 150 gives setAlpha(1.5f), a textAlpha of -20 gives -0.2f, and a bgAlpha of 300 gives about 1.18f. View alpha is documented as 0 to 1. An out-of-range value is kept as given and read back by getAlpha, so the view reports a state that does not exist.

I will add a static helper that divides a value by its maximum and holds the result between 0 and 1. Both alphas go through it. Under the new lines, textAlpha 150 gives 1.0, textAlpha -20 gives 0.0, bgAlpha 300 gives 1.0, and bgAlpha -5 gives 0.0. In-range values are unchanged: textAlpha 50 is still 0.5, and bgAlpha 255 is still 1.0.

The helper takes floats. Both expressions today divide by a float literal and feed setAlpha, so the fields must be a type that widens to float, and passing them to a float parameter compiles whatever that type is. I am not clamping the stored fields themselves, only what reaches the views, so a template keeps the values it had and nothing the editor writes back changes because of the alphas. Both alpha comments need a clause saying that values outside the range are held to the nearer end.

The background name is the third case. When bgColor is 0, the code passes info.bgDrawable straight to getResources().getIdentifier. A null name there probably fails inside the resource lookup instead of resolving to 0. Outside this class, the sticker adapter compares getTextInfo().bgDrawable with "0" using equals, and that fails on null no matter which branch apply took. A blank name presumably resolves to id 0 and shows nothing, but the adapter still reads it as a real background because it is not "0".

So before the colour-or-image decision, apply will store "0" in info.bgDrawable when the name is null or only whitespace. That matches the existing comment that bgDrawable "0" is none. I put it ahead of the bgColor test on purpose, so the info is normalised even when a colour wins and the image branch never runs. The adapter's equals check then works for these cases too.

Callers will notice this. After apply, a TextInfo whose bgDrawable was null or blank holds "0". I am fine with that because "0" is already the program's spelling for no background, and the editor itself writes names into text.info.bgDrawable before calling apply. The else branch below stays as it is: a non-drawable name still resolves to id 0 and leaves the ImageView without a picture, as its comment says.

I am leaving other fields alone. The stroke visibility test on strokeColor == 0 already handles an absent stroke. The shadow line already maps a zero colour to radius 0 and raises shadowProg to at least 1, so a negative or zero progress value is covered. getTextInfo only reads the view's geometry, so it does not take part in this. The file header says apply re-reads every style field and pushes it into the layers, and I will extend it to say that unusable values are shown as the nearest usable choice. That way the forgiving behaviour is stated where a reader of the class first looks.

A test should construct the view with a TextInfo whose fontName is "fonts/missing.ttf" and check that construction succeeds and text.getTypeface() is Typeface.DEFAULT. It should set textAlpha to 150 and expect text.getAlpha() to be 1f, then set -20 and call apply again, expecting 0f. It should set bgAlpha to 300 and expect background.getAlpha() to be 1f. For the background name, it should set bgDrawable to null with bgColor 0, then assert that getTextInfo().bgDrawable equals "0" and background.getDrawable() is null. The existing expectations still hold: a named drawable like "btxt3" stays untouched and still yields a drawable, and a plain colour is still kept.

@@ -2,6 +2,8 @@
  * A text item on the poster built from three full-size layers: a background image, a stroke-only
  * copy of the text, and the filled text on top. apply re-reads every style field of the shared
  * TextInfo and pushes it into those layers, so callers change the TextInfo and then call apply.
+ * Values it cannot use, such as an alpha out of range, a font asset that is missing or a
+ * background name that is absent, are shown as the nearest usable choice instead of failing.
  * getTextInfo copies the view's place, size and rotation back into it, and the editor checks
  * unlocked before any move.
  */
@@ -58,19 +60,26 @@
         text.setText(info.text);
         stroke.setText(info.text);
         // Only names under fonts/ are loaded from assets; null or any other name, such as
-        // "Default", gives the default typeface.
-        Typeface typeface = info.fontName == null || !info.fontName.startsWith("fonts/") ? Typeface.DEFAULT : Typeface.createFromAsset(getContext().getAssets(), info.fontName);
+        // "Default", gives the default typeface, and so does a name under fonts/ whose asset
+        // is missing.
+        Typeface typeface = loadTypeface(info.fontName);
         text.setTypeface(typeface);
         stroke.setTypeface(typeface);
         text.setTextColor(info.textColor);
-        // textAlpha is a percent: 100 is opaque and 50 gives 0.5.
-        text.setAlpha(info.textAlpha / 100f);
+        // textAlpha is a percent: 100 is opaque and 50 gives 0.5. Values outside 0 to 100 are
+        // held to the nearer end, so 150 is opaque and -20 hides the text.
+        text.setAlpha(fraction(info.textAlpha, 100));
         stroke.setTextColor(info.strokeColor);
         // A strokeColor of 0 hides the whole stroke layer.
         stroke.setVisibility(info.strokeColor == 0 ? INVISIBLE : VISIBLE);
         // The radius is 0, which means no shadow, when the colour is 0; otherwise it is shadowProg
         // raised to at least 1. The offset is 2 px right and 2 px down.
         text.setShadowLayer(info.shadowColor == 0 ? 0 : Math.max(1, info.shadowProg), 2, 2, info.shadowColor);
+        // A missing or blank background name is stored as "0", the name for no picture, so
+        // callers that compare it with "0" see it as none.
+        if (info.bgDrawable == null || info.bgDrawable.trim().isEmpty()) {
+            info.bgDrawable = "0";
+        }
         // a colour wins over an image; bgDrawable "0" is none
         if (info.bgColor != 0) {
             background.setImageDrawable(null);
@@ -81,8 +90,30 @@
             // left with no picture.
             background.setImageResource(getResources().getIdentifier(info.bgDrawable, "drawable", getContext().getPackageName()));
         }
-        // bgAlpha runs from 0 to 255 and fades the colour or the picture alike.
-        background.setAlpha(info.bgAlpha / 255f);
+        // bgAlpha runs from 0 to 255 and fades the colour or the picture alike; values outside
+        // that range are held to the nearer end.
+        background.setAlpha(fraction(info.bgAlpha, 255));
+    }
+
+    /**
+     * The typeface for a font name. Only names under fonts/ are read from assets; a name there
+     * whose asset is missing or unreadable falls back to the default typeface, so a saved text
+     * whose font is no longer shipped still opens.
+     */
+    private Typeface loadTypeface(String fontName) {
+        if (fontName == null || !fontName.startsWith("fonts/")) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), fontName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /** value divided by max, held between 0 and 1. */
+    private static float fraction(float value, float max) {
+        return Math.max(0f, Math.min(1f, value / max));
     }
 
     /** The TextInfo, with the place and size it has now. */
